A pending request cannot be abandoned before it is answered or runs out of ticks. If the caller stops caring, for example because the channel is closing or the user gave up, a synchronous caller stays blocked until the countdown ends and then gets a misleading timeout. An asynchronous handler still receives a late answer or a timeout it no longer expects. We need a way to cancel a wait. Cancelling should wake a blocked caller at once with a clear failure, stop any further handler callbacks, and let the periodic sweep drop the wait.

A WaitObject today can end in only two ways. An answer arrives through processAnswer, or processTimeSlice counts time below zero. In sync mode, getWaitReply sets startCount and, if no result has been stored yet, calls wait(). The caller is released only by the notify in processAnswer or by the notify that processTimeSlice issues when time drops below zero and timedOut is set. In async mode, startCount only starts the countdown. After that, processAnswer hands the message to msgHandler.processMsg, and processTimeout calls msgHandler.processTimeout. Nothing lets the owner say "stop, I no longer want this", so both modes have to wait out the whole tick budget.

Take an object built with time 2 in sync mode. The caller blocks in getWaitReply. If the sender decides after the first tick that the request is pointless, it cannot do anything. The ticks leave 1, then 0, then -1. Only on that third tick does processTimeSlice return true and notify, and the caller then gets a TimeoutException. So a cancelled request is reported as a timeout, and the thread is stuck for ticks nobody needed. In async mode the same object keeps counting and then fires msgHandler.processTimeout. If a reply slips in first, msgHandler.processMsg fires instead, in either case on a handler that has been abandoned.

I want to add a cancel operation to the object itself. It sets a cancelled flag under the object's monitor and calls notify, the same way processAnswer and processTimeSlice signal the blocked caller. A public check for the flag, also synchronized, lets the other methods and any outside owner read it safely. I prefer this to reusing timedOut. Setting timedOut from outside would make getWaitReply throw TimeoutException, which is exactly the misleading signal I want to avoid. It would also leave processTimeSlice free to reset timedOut to false on the next tick, because both of its non-timeout branches write timedOut = false.

In getWaitReply the guard before wait() becomes "result is null and not cancelled". A wait cancelled before the caller even arrives then returns at once instead of blocking forever. After waking, still inside the synchronized block, the caller checks whether it was cancelled with no result stored, and if so throws a RuntimeException that names the waitId. That matches how the method already rejects misuse and how it reports the "impossible" InterruptedException, and it keeps the checked TimeoutException meaning only a real timeout. If a result is already stored when cancel comes in, the caller still gets that result. Throwing it away would serve no purpose. The existing timedOut check after the block stays as it is.

The sweep has to learn about cancellation too. WaitService probably removes an object from its pending table when processTimeSlice returns true, and later calls processTimeout on the objects it collected. So processTimeSlice now returns true first thing for a cancelled object, whether or not startCount was ever set, and it leaves timedOut false. A cancelled wait is then dropped on the next tick instead of sitting in the table for its remaining budget. In sync mode nothing is blocked on it by then: either the caller has already woken and thrown, or it will throw as soon as it enters getWaitReply.

Since the sweep will probably call processTimeout on that object, processTimeout has to stay silent for a cancelled wait. Otherwise an async handler would get a timeout callback just because it was cancelled. I add the cancelled check to its existing condition. processAnswer returns early when the wait is cancelled, so a late reply neither reaches an async handler nor gets stored for a sync caller that has already given up. Its comment gets a clause saying so, and the class header gains a sentence describing cancellation, so the description of how a wait ends stays accurate.

Nothing changes for callers that never cancel. cancelled stays false, every new condition falls through, and getWaitReply, processTimeSlice, processTimeout and processAnswer behave exactly as before. JmsSender's cast of the reply, WaitService's use of processTimeSlice, and the receivers' calls to processAnswer all keep compiling and keep getting the same results. cancel works in both modes, unlike startCount and getWaitReply, which each reject one mode. Cancelling is meaningful for both, and calling it twice is harmless because it only sets the flag and notifies again.

Under the new code the earlier example plays out like this. With time 2 in sync mode, one tick leaves time at 1, and then cancel is called. The blocked caller wakes immediately, finds result null and cancelled true, and throws the cancellation RuntimeException. The next tick makes processTimeSlice return true without decrementing further, and processTimeout does nothing. In async mode with the same timing, neither processMsg nor processTimeout is ever called after the cancel, even if an answer arrives between the cancel and the next tick.

There is one race worth noting. If processAnswer stores a result and cancel arrives before the sync caller reacquires the monitor, the caller returns the stored result, because the throw requires result to be null. If cancel comes first, processAnswer returns early and the caller throws. Either way the caller sees a consistent outcome, and all three methods decide under the same monitor.

Tests should cover these cases. A sync caller blocked in getWaitReply must be released promptly by cancel with a RuntimeException, not a TimeoutException. Cancel before getWaitReply must throw without blocking. processTimeSlice must return true right after cancel even if counting never started. An async object must not call the handler's processMsg or processTimeout once cancelled. An object that is never cancelled must still time out on the third tick when built with time 2.

@@ -3,7 +3,9 @@
  * caller blocks in getWaitReply and is woken either by processAnswer storing the result or by
  * processTimeSlice marking a timeout. In async mode, startCount begins the countdown, and answers
  * and timeouts go to the message handler instead. A periodic timer drives processTimeSlice, and
- * counting starts only once startCount or getWaitReply has set the flag.
+ * counting starts only once startCount or getWaitReply has set the flag. Either mode can be
+ * cancelled: a blocked caller is woken with an exception, the handler gets no further callback,
+ * and the next time slice reports the wait as finished.
  */
 package com.melmevex.omc.platform.jms.client.frame;
 
@@ -14,6 +16,7 @@
 	private long time;
 	private boolean startCount = false;
 	private boolean timedOut = false;
+	private boolean cancelled = false;
 	private Object result = null;
 	private int waitId;
 	private IMsgHandler msgHandler;
@@ -51,6 +54,26 @@
 		}
 	}
 
+	//abandons the wait in either mode: a caller blocked in getWaitReply is woken with an
+	//exception, later answers and timeouts are not passed on, and the next time slice
+	//reports the wait as finished.
+	public void cancel()
+	{
+		synchronized (this)
+		{
+			cancelled = true;
+			this.notify();
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		synchronized (this)
+		{
+			return cancelled;
+		}
+	}
+
 	public Object getWaitReply() throws TimeoutException
 	{
 		if (waitMode == WaitMode.AsynMode) throw new RuntimeException("not permitted this function when in Asyn mode");
@@ -59,9 +82,11 @@
 			synchronized (this)
 			{
 				startCount = true;
-				if(result == null) //reply already come before wait then just
+				if(result == null && !cancelled) //reply already come or wait cancelled before wait then just
 					//return.
 					wait();
+				if (cancelled && result == null)
+					throw new RuntimeException("wait " + waitId + " cancelled");
 			}
 		}
 		catch (InterruptedException e)
@@ -80,6 +105,11 @@
 	{
 		synchronized (this)
 		{
+			if (cancelled)
+			{
+				timedOut = false;
+				return true;
+			}
 			if (startCount)
 			{
 				time--;
@@ -107,7 +137,7 @@
 
 	public void processTimeout()
 	{
-		if (waitMode == WaitMode.AsynMode && msgHandler != null)
+		if (waitMode == WaitMode.AsynMode && msgHandler != null && !isCancelled())
 		{
 			try
 			{
@@ -119,9 +149,11 @@
 		}
 	}
 
-	//sync mode wakes the waiting caller, asyn mode hands the answer to the handler
+	//sync mode wakes the waiting caller, asyn mode hands the answer to the handler;
+	//answers arriving after cancel are dropped
 	public void processAnswer(Object answer)
 	{
+		if (isCancelled()) return;
 		if (waitMode == WaitMode.SyncMode)
 		{
 			synchronized (this)
